The Pay a Business template delete check always takes its base data from row 1 of the PayABiz sheet and row 9 of the Recipient sheet. Trying the same flow on another prepared row means changing the source. Let a run choose the rows through the system properties basicach.payabizdelete.templateRow and basicach.payabizdelete.recipientRow, each usable on its own. Without them, or with a blank value, the run stays as it is today. A value that is not a whole number of 1 or more must be reported clearly, not replaced silently. A run on other rows should say in the log which rows it uses.

The test builds its two base maps with Excel.getXlsRowContentAsMap, and the row index is a literal in each call: 1 for the PayABiz sheet and 9 for the Recipient sheet. The sheet and file names sit in local variables, but the rows are fixed in the middle of the test body. Whoever wants to create and delete a template from another prepared row has to alter those literals, recompile, and remember to put them back afterwards.

That is an awkward limit for a data-driven check. What varies between runs is the data, while the flow itself stays the same. The puts that follow replace templateName, companyEntryDesc and Template on the template map, so each run already gets its own template name whatever row supplies the rest. The row is therefore a natural thing to leave open, and nothing about the later steps needs to be told that a different one was picked.

I choose system properties because this class is run by JUnit, which gives a test method no arguments. The class is also listed in SuiteAll_OB and Suite_OB_PaymentBasic, so it has to keep its name and its plain no-argument shape. A property is read at run time and needs nothing from either suite. I put the flow into the property names, basicach.payabizdelete, so that setting one during a suite run is unlikely to disturb another script.

Looping over several rows in one run is the other obvious route, and I decide against it. Repeating create and delete in one browser session depends on where the application is left after a delete, and that would have to be checked in the page helpers first. It would also make the ordinary run longer. Picking one row per run covers the need and leaves the sequence of steps untouched.

The two rows get separate properties because they come from different sheets and have no visible tie to each other. Someone may want a new recipient with the usual template, or the reverse. The defaults, 1 and 9, become named constants, so the comparison that decides whether to log and the fallback in the lookup use the same numbers and cannot drift apart.

For reading the value, Integer.getInteger with a default is tempting because it is a single call. However, it returns the default when the text does not parse, so a typing slip would quietly run on row 1 and look like a valid result for the row that was meant. I prefer a small helper that parses the text itself and throws IllegalArgumentException with the property name and the offending value. It also refuses anything below 1, since row 0 is probably the heading row that supplies the map keys. An upper bound is not something I can settle here, so a row past the end of the sheet is left to the Excel helper.

Take a run with no properties set. Today the calls get 1 and 9, and with the helper they still get 1 and 9, with no additional log output because both values equal their defaults. Now take a run with the template property set to 3. Today the property is ignored and row 1 is read. Afterwards the template map comes from row 3, the recipient map still comes from row 9, and the log carries a banner naming PayABiz row 3 and Recipient row 9.

A few inputs need care. An empty or blank property counts as not set, because build scripts often pass a variable that happens to be empty. Surrounding spaces are trimmed, so " 3 " means 3. The values "abc" and "0" both end in the exception, and since both lookups run before either sheet is read, no data is loaded from a half-understood setting. The banner also comes before the sheets are read, so if a chosen row cannot be loaded the log already says which one was asked for.

The exception is thrown inside the existing try, so it reaches the same catch as a failed data load and goes to Log.errorHandler. I keep that route instead of failing in a new way, which leaves one place where this script reports trouble. Whether the handler also marks the JUnit run as failed still has to be checked, and it applies equally to every other error here. The comment in that catch lists the sources of exceptions, so it has to mention the row properties, and the description at the top of the file should tell a reader that the rows can be chosen.

What should be pinned down is the lookup: unset and blank give the default, "3" and " 3 " give 3, and "abc" and "0" are refused with the property named in the message. Beyond that, one ordinary run without properties should still read rows 1 and 9, and one with only the recipient property set should leave the template row at 1. If the tests run in a separate process, the build probably has to pass the properties on to it.

@@ -4,6 +4,9 @@
  * template and recipient maps from spreadsheet rows, switches the company to Basic ACH, logs in,
  * creates and then deletes the template, and switches the company back to Advance. tearDown closes
  * the log.
+ *
+ * The spreadsheet rows can be chosen per run with the system properties
+ * basicach.payabizdelete.templateRow and basicach.payabizdelete.recipientRow.
  */
 package uob.scripts.ob.payments.basicach;
 
@@ -26,6 +29,15 @@
 import uob.applibs.sam.companies.SAMCompany;
 
 public class BasicAchTemplatePayABizDeleteFlow {
+
+	// System properties that pick the PayABiz and Recipient rows for a run. Each one can be set
+	// without the other.
+	private static final String TEMPLATE_ROW_PROPERTY = "basicach.payabizdelete.templateRow";
+	private static final String RECIPIENT_ROW_PROPERTY = "basicach.payabizdelete.recipientRow";
+
+	// Rows used when the matching property is not set.
+	private static final int DEFAULT_TEMPLATE_ROW = 1;
+	private static final int DEFAULT_RECIPIENT_ROW = 9;
 
 	@Before
 	public void setUp() throws Exception {
@@ -55,10 +67,16 @@
 			// deletes a template of its own. The recipient name is the same value with an R
 			// prefix.
 			String companyEntryDesc = Randomize.genDateBasedRandVal();
-			// Row 1 of PayABiz and row 9 of Recipient give the base data. The puts below override
-			// or add keys on these maps.
-			Map<String, String> hmTemplateData = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_CREATEPAYMENT_SHEETNAME, 1);
-			Map<String, String> hmRecipientData = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_RECIPIENT_SHEETNAME, 9);
+			// Row 1 of PayABiz and row 9 of Recipient give the base data unless the row properties
+			// pick others. The puts below override or add keys on these maps.
+			int templateRow = getDataRow(TEMPLATE_ROW_PROPERTY, DEFAULT_TEMPLATE_ROW);
+			int recipientRow = getDataRow(RECIPIENT_ROW_PROPERTY, DEFAULT_RECIPIENT_ROW);
+			// Logged before the sheets are read, so a row that cannot be loaded is still named.
+			if (templateRow != DEFAULT_TEMPLATE_ROW || recipientRow != DEFAULT_RECIPIENT_ROW) {
+				Log.logBanner("Basic Ach test data: PayABiz row " + templateRow + ", Recipient row " + recipientRow);
+			}
+			Map<String, String> hmTemplateData = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_CREATEPAYMENT_SHEETNAME, templateRow);
+			Map<String, String> hmRecipientData = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_RECIPIENT_SHEETNAME, recipientRow);
 			hmTemplateData.put("templateName", companyEntryDesc);
 			hmTemplateData.put("companyEntryDesc", "companyEn");
 			hmTemplateData.put("Template", "Y");
@@ -85,10 +103,30 @@
 			
 			
 		} catch (Exception e) {
-			// Any exception from data loading, login or the template steps is reported through Log
-			// rather than rethrown.
+			// Any exception from the row properties, data loading, login or the template steps is
+			// reported through Log rather than rethrown.
 			Log.errorHandler("Error occurred in " + "testBasicAchTemplatePayABizDeleteFlow" + ".", e);
 		}
+	}
+
+	// Returns the row set in the given system property, or defaultRow when it is unset or blank.
+	// A value that is not a whole number of 1 or more is refused, so that a typing slip does not
+	// run the flow on the default row unnoticed.
+	private static int getDataRow(String propertyName, int defaultRow) {
+		String value = System.getProperty(propertyName);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultRow;
+		}
+		int row;
+		try {
+			row = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("System property " + propertyName + " is not a whole number: " + value, e);
+		}
+		if (row < 1) {
+			throw new IllegalArgumentException("System property " + propertyName + " must be 1 or more: " + value);
+		}
+		return row;
 	}
 
 	@After
